In LangDirectionView a user's language pick can be silently ignored. When the view moves a spinner itself but that spinner ends up where it already was, or when a direction swap brings no selection callback, the view goes on waiting for one. The next real pick in that spinner is then swallowed: the other spinner does not follow and listeners hear nothing, so the two sides can show languages that do not belong together. Every real pick should take effect, while the view's own moves must still not trigger the sync again.

The view tells its own moves apart from the user's with two booleans, changingFirst and changingSecond. It raises one before selecting in a spinner, and the next callback from that spinner lowers it and skips the sync. That only works if every raised flag is matched by exactly one callback. The platform calls onItemSelected when the selection changes, so a move that lands on the current position breaks the match and leaves the flag up.

setSelection already knows this. It compares the position before and after, and lowers the flag when nothing moved, with a comment explaining that the next user pick would otherwise be swallowed. change, which does the same job when one spinner has to follow the other, has no such comparison. onChangeDirection raises both flags around the reset calls and never checks either of them. So the same hazard is handled in one place and open in two.

Take change with the second spinner at position 2, and a pick in the first whose partner language leaves the second at 2. That can probably happen when the partner is the language already shown, or is not in the list at all. Today changingSecond becomes true and no callback comes. The user then picks position 4 in the second spinner. The callback finds the flag up, lowers it and returns, so onChangeSecondLang never runs. The second spinner shows the new language, the first stays behind, and only a further pick gets through.

The obvious repair is to copy the before-and-after comparison into change and into the direction swap. For change that is right. For the swap I don't trust it: reset hands the spinner a new list, and a fresh list may well produce a callback even when the position number is the same as before. Comparing positions there could lower the flag too early and let the view's own move run the sync. Leaving the flag up is wrong in the opposite case, where no callback arrives. A boolean cannot serve both.

What does serve both is remembering where the view moved the spinner instead of merely that it moved it. The callback is given a position, so it can compare. I replace the booleans with awaitedFirst and awaitedSecond, which hold the expected position, or AdapterView.INVALID_POSITION when nothing is expected. A callback for the awaited position is the view's own move and is skipped. Any other position is a real pick and runs the sync. Either way the awaited value is cleared, so it never outlives one callback.

For the swap, say reset leaves the first spinner at position 3. If a callback for 3 follows, it matches awaitedFirst and is skipped, as it is now. If none follows and the user picks 5, today's flag swallows that pick, whereas 5 against an awaited 3 is no match and onChangeFirstLang runs. A leftover 3 can't hide a pick of 3 either, because the spinner is already there and choosing it again changes nothing. I no longer need to know exactly when reset triggers a callback.

setSelection and change then need the same step after selecting: read the position, and await it only if it differs from the one before. I put that in a small private helper that picks the field by spinner, the way change already picks its flag. In the first example before and after are both 2, so awaitedSecond becomes INVALID_POSITION, which is -1, and the pick of 4 goes through. setSelection keeps its present rule, including dropping any earlier expectation when the position doesn't move.

The order of events shifts slightly. The flags go up before the selection, while the position can only be read after it. That is safe as long as the callback does not arrive inside the selecting call itself. Android's spinners deliver it during a later layout pass or from a posted message, and setSelection already relies on the new position being readable straight away. If LangSpinner overrides selection in some unusual way, that is the one thing still to check.

An empty list after a swap also comes out better. onNothingSelected is the callback in that case and it does nothing, so today the flag would stay up. With no selection the position is INVALID_POSITION, which already means nothing is awaited. The class comment and the field comment both describe flags, so they have to describe positions instead. The public methods keep their signatures, and the swap still ends with a single notification.

A test should pin down both directions of the rule. After a pick whose partner leaves the other spinner in place, the next pick in that other spinner must move its counterpart and notify the listeners. After a swap, the first pick on either side must count whether or not the reset produced a callback. And a move that does change the position must still be skipped once, with the pick after it handled normally.

@@ -2,8 +2,8 @@
  * Keeps two language spinners in step as a chooser of one language pair plus a direction flag.
  * Pairs come from DataBaseList for the current direction. Picking a language on one side moves the
  * other spinner to that pair's partner language, and the swap button flips the direction, reloads
- * the pairs and swaps the two selections. When this view selects in a spinner itself, it first
- * sets the changingFirst or changingSecond flag, so the selection callback that follows is
+ * the pairs and swaps the two selections. When this view selects in a spinner itself, it notes
+ * the new position in awaitedFirst or awaitedSecond, so the selection callback for that position is
  * swallowed instead of running the sync again. Each change ends by posting a notification to the
  * registered listeners.
  */
@@ -43,12 +43,14 @@
 	private DataBaseList dataBaseList;
 
 	/**
-	 * Set just before this view selects in a spinner itself. The next selection callback from that
-	 * spinner clears the flag and skips the sync logic, so a programmatic move does not bounce
-	 * back into onChangeFirstLang or onChangeSecondLang.
-	 */
-	private volatile boolean changingFirst = false;
-	private volatile boolean changingSecond = false;
+	 * The position this view itself has just moved a spinner to, or INVALID_POSITION when no such
+	 * move is pending. The next selection callback from that spinner clears it, and skips the sync
+	 * logic only when it reports this very position. So a programmatic move does not bounce back
+	 * into onChangeFirstLang or onChangeSecondLang, and a user pick of another position always
+	 * counts, even if the programmatic move produced no callback.
+	 */
+	private volatile int awaitedFirst = AdapterView.INVALID_POSITION;
+	private volatile int awaitedSecond = AdapterView.INVALID_POSITION;
 
 	public LangDirectionView (Context context) {
 		super(context);
@@ -74,10 +76,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					Log.d(getClass().getSimpleName(), "firstLang: " + position);
-					if (!changingFirst) {
+					final boolean ownMove = (position == awaitedFirst);
+					awaitedFirst = AdapterView.INVALID_POSITION;
+					if (!ownMove) {
 						onChangeFirstLang();
-					} else {
-						changingFirst = false;
 					}
 				}
 
@@ -91,10 +93,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					Log.d(getClass().getSimpleName(), "secondLang: " + position);
-					if (!changingSecond) {
+					final boolean ownMove = (position == awaitedSecond);
+					awaitedSecond = AdapterView.INVALID_POSITION;
+					if (!ownMove) {
 						onChangeSecondLang();
-					} else {
-						changingSecond = false;
 					}
 				}
 
@@ -141,19 +143,11 @@
 
 	public void setSelection (ILanguagePair pair) {
 		final int firstBefore = firstLangs.getSelectedItemPosition();
-		changingFirst = true;
 		firstLangs.setSelection(pair);
-		// An unchanged position produces no selection callback, so the flag is cleared here;
-		// otherwise the next real user pick would be swallowed.
-		if (firstLangs.getSelectedItemPosition() == firstBefore) {
-			changingFirst = false;
-		}
+		awaitMove(firstLangs, firstBefore);
 		final int secondBefore = secondLangs.getSelectedItemPosition();
-		changingSecond = true;
 		secondLangs.setSelection(pair);
-		if (secondLangs.getSelectedItemPosition() == secondBefore) {
-			changingSecond = false;
-		}
+		awaitMove(secondLangs, secondBefore);
 	}
 
 	public ILanguagePair getSelection () {
@@ -170,17 +164,28 @@
 	}
 
 	/**
-	 * Raises the flag of the target spinner before selecting, so the callback caused by this
-	 * programmatic move is ignored.
+	 * Notes where a programmatic selection has moved the spinner from the position before. An
+	 * unchanged position produces no selection callback, so nothing is awaited in that case.
+	 */
+	private void awaitMove (LangSpinner spinner, int before) {
+		final int now = spinner.getSelectedItemPosition();
+		final int awaited = (now != before) ? now : AdapterView.INVALID_POSITION;
+		if (spinner == firstLangs) {
+			awaitedFirst = awaited;
+		}
+		if (spinner == secondLangs) {
+			awaitedSecond = awaited;
+		}
+	}
+
+	/**
+	 * Selects the language in the target spinner and awaits the move, so the callback caused by
+	 * it is ignored.
 	 */
 	private void change (LangSpinner spinner, ILanguage lang) {
-		if (spinner == firstLangs) {
-			changingFirst = true;
-		}
-		if (spinner == secondLangs) {
-			changingSecond = true;
-		}
+		final int before = spinner.getSelectedItemPosition();
 		spinner.setSelection(lang);
+		awaitMove(spinner, before);
 
 		Log.d(getClass().getSimpleName(), "change " + lang);
 	}
@@ -210,12 +215,13 @@
 		final ILanguage secondSel = secondLangs.getSelectedLang();
 		direction = !direction;
 		final List<ILanguagePair> baseLangs = dataBaseList.getLanguagePairs(direction);
-		changingFirst = true;
 		// Each spinner gets the language the other one showed before the flip, so the pair appears
-		// swapped under the new direction.
+		// swapped under the new direction. The lists are new, so a callback may come even for an
+		// unchanged position; the position is therefore awaited in any case.
 		firstLangs.reset(baseLangs, IndexType.FIRST, secondSel);
-		changingSecond = true;
+		awaitedFirst = firstLangs.getSelectedItemPosition();
 		secondLangs.reset(baseLangs, IndexType.SECOND, firstSel);
+		awaitedSecond = secondLangs.getSelectedItemPosition();
 		notifyLangChanged();
 	}
 
